The first-page and load-more paths each build the same staff request by hand, with their own copies of the fixed filter arguments and of the loadMode/pageNum setup. A change to the filter has to be made in both places and can easily drift. Both paths should share one request.

Today two places ask the view model for staff. `onLoadMore` inside the refresh listener sets `loadMode = 2`, increments `pageNum` and calls `viewModel.getStaffList(pageNum, 2, 0, 2, selectedUuid,false)`. `loadFirstPage` sets `loadMode = 1`, resets `pageNum = 1` and calls `viewModel.getStaffList(1, 2, 0, 2, selectedUuid,false)`. The five trailing arguments after the page are identical and unexplained. The rule that loadMode must be set before the request, so the observer knows whether to replace or append, is written out twice as well. If someone changes one call's filter values, first pages and later pages would silently query different data.

I want one private method that takes the load mode and the page, stores both fields, and issues the request. `loadFirstPage` calls it with mode 1 and page 1. A new `loadNextPage` calls it with mode 2 and `pageNum + 1`, and `onLoadMore` only delegates to that. Giving load-more a named method sits alongside `loadFirstPage`, which is already public and used from several triggers. I keep the two methods instead of making callers pass raw modes, because the observer's switch on 1 and 2 depends on those exact values. Better that only one place chooses them.

The order of effects stays as it is: loadMode and pageNum are assigned before `getStaffList` runs, so an emission caused by the request still sees the new mode. The page passed to the view model equals the stored `pageNum` in both paths, just as before. The comment on `pageNum` ("each load-more raises it before requesting") remains true. The explanation that sat inside `onLoadMore` moves to the new method.

Example: starting from pageNum 1, a load-more today sets pageNum to 2 and requests page 2 with mode 2. Under the shared method, `loadNextPage` computes page 2, stores it and requests page 2 with mode 2. A second load-more gives page 3 either way. A refresh after that requests page 1 with mode 1 in both versions. A test should check that pageNum and loadMode match these values after each call.

@@ -81,11 +81,7 @@
 
             @Override
             public void onLoadMore() {
-                // Set before the request so the observer appends this page rather than replacing
-                // the list; pageNum is raised first, so from page 1 this asks for page 2.
-                loadMode = 2;
-                pageNum++;
-                viewModel.getStaffList(pageNum, 2, 0, 2, selectedUuid,false);
+                loadNextPage();
             }
         });
         viewModel.getProjectMangerList("2");
@@ -165,8 +161,20 @@
      * next result replace the list instead of appending.
      */
     public final void loadFirstPage() {
-        loadMode = 1;
-        pageNum = 1;
-        viewModel.getStaffList(1, 2, 0, 2, selectedUuid,false);
+        requestStaffPage(1, 1);
+    }
+
+    /**
+     * Used by load-more; loadMode 2 makes the observer append this page rather than replace the
+     * list. pageNum is raised first, so from page 1 this asks for page 2.
+     */
+    public final void loadNextPage() {
+        requestStaffPage(2, pageNum + 1);
+    }
+
+    private void requestStaffPage(int mode, int page) {
+        loadMode = mode;
+        pageNum = page;
+        viewModel.getStaffList(page, 2, 0, 2, selectedUuid,false);
     }
 }
